Loading an Appnext native ad has no time limit. If the SDK never answers, whoever waits on the load is never told anything and the slot stays pending. If the SDK answers more than once, for example an error followed by a late success, the load listener hears about both.

Each load request should end with exactly one outcome: loaded, failed, or timed out after a bounded wait. A timeout should arrive as a normal load error. Any callback the SDK fires after the outcome is settled should be ignored, so the ad manager can move on reliably.

Today `doLoad` builds a `NativeAd` and an `AppnextNativeAdapter`, and registers a `NativeAdListener`. That listener forwards `onAdLoaded` to `listener.onAdLoaded(AppnextNativeLoader.this, adapter)` and `onError` to `listener.onAdError(..., "" + appnextError.getErrorMessage())`. The method then calls `nativeAd.loadAd(nativeAdRequest)` and returns. The `AdLoadListener` only learns anything through those two SDK callbacks.

Two gaps follow from this. If the SDK stalls or drops the request, nothing reaches the listener, and the waterfall or slot logic probably stays stuck on this loader forever. Nothing also stops both callbacks from firing, or one firing twice, so the listener can get a load and an error for the same request.

I want one terminal outcome per `doLoad` call. I'll keep an `AtomicBoolean` named `finished` for each call, not a field on the loader, because the same loader instance could be asked to load again and each request needs its own state. Whichever path first flips it with `compareAndSet(false, true)` wins: SDK success, SDK error, or a timeout runnable. The others return quietly. `AtomicBoolean` rather than a plain flag matters because the timeout runs on the main looper. I don't know for certain which thread the SDK calls back on, though it is probably the main thread too. `compareAndSet` makes the race safe either way.

For the timeout I'll use an `android.os.Handler` on `Looper.getMainLooper()` and post a `Runnable` with a `LOAD_TIMEOUT_MS` constant of 30000. I use the main looper rather than `Looper.myLooper()` because `doLoad` might be called from a thread without a looper, and the main looper always exists. I'd rather not wrap the SDK in a `Future` or a separate timer thread. The rest of the delivery path already lives in Android callbacks, and a Handler lets the success and error paths cancel the pending check cheaply with `removeCallbacks`. The timeout reports through the existing `listener.onAdError(AppnextNativeLoader.this, adapter, ...)` with the message "Appnext native ad load timed out". Callers therefore need no new callback; they treat it like any other load failure.

I'll post the timeout before calling `loadAd`. That way a synchronous callback from inside `loadAd` is still covered: it flips `finished` and removes the runnable. Even if the order raced, a runnable that runs after `finished` is already true does nothing.

The `super.onAdLoaded`, `super.onError` and `super.adImpression` calls stay as they are, ahead of the guard, so the SDK's base behaviour is untouched. `onAdClicked` keeps calling `AdManager.recordClick(adapter)` with no guard. A click can only happen on an ad that was actually shown, so it should still be recorded. The request settings, privacy policy settings and error message text on the normal error path all stay the same.

Here is what happens for a few inputs. Suppose the SDK loads in 5 seconds. Today the listener gets `onAdLoaded` at 5s. Afterwards it gets the same `onAdLoaded` at 5s and the timeout is cancelled, so nothing else fires. Suppose the SDK never answers. Today the listener is never called. Afterwards it gets `onAdError` with "Appnext native ad load timed out" at 30000 ms. Suppose the SDK answers with `onAdLoaded` at 40s. Today that load is delivered late. Afterwards the listener has already seen the timeout error at 30s, the late load is ignored, and `adapter.setContent` is not called for it. Suppose the SDK sends `onError` followed by `onAdLoaded`. Today the listener sees both. Afterwards it sees only the error.

A test with a fake `NativeAd` and a Robolectric main looper should pin down four things. A prompt success produces exactly one `onAdLoaded` and no error once time passes the timeout. Silence produces exactly one `onAdError` with the timeout message at the limit. A callback after the timeout produces nothing further. A double callback from the SDK produces a single notification.

@@ -1,6 +1,8 @@
 package com.app.auto.autoads.igeil.adloaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appnext.core.AppnextError;
 import com.appnext.nativeads.NativeAd;
@@ -12,7 +14,12 @@
 import com.app.auto.autoads.igeil.model.AdLoadListener;
 import com.app.auto.autoads.igeil.model.AdLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppnextNativeLoader extends AdLoader {
+    // Upper bound on how long a single load may wait for the SDK to answer.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     public AppnextNativeLoader(AdKey placement) {
         super(placement);
     }
@@ -24,6 +31,17 @@
         nativeAd.setPrivacyPolicyColor(1);
         nativeAd.setPrivacyPolicyPosition(2);
         final AppnextNativeAdapter adapter = new AppnextNativeAdapter(placement);
+        // Each load reports exactly one outcome: loaded, error or timeout.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    listener.onAdError(AppnextNativeLoader.this, adapter, "Appnext native ad load timed out");
+                }
+            }
+        };
         nativeAd.setAdListener(
             new NativeAdListener() {
                 @Override
@@ -40,6 +58,10 @@
                 @Override
                 public void onAdLoaded(NativeAd nativeAd) {
                     super.onAdLoaded(nativeAd);
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     adapter.setContent(nativeAd);
                     listener.onAdLoaded(AppnextNativeLoader.this, adapter);
                 }
@@ -47,6 +69,10 @@
                 @Override
                 public void onError(NativeAd nativeAd, AppnextError appnextError) {
                     super.onError(nativeAd, appnextError);
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     listener.onAdError(AppnextNativeLoader.this, adapter, "" + appnextError.getErrorMessage());
                 }
             }
@@ -57,6 +83,7 @@
             .setCreativeType(NativeAdRequest.CreativeType.ALL)
             .setVideoLength(NativeAdRequest.VideoLength.SHORT)
             .setVideoQuality(NativeAdRequest.VideoQuality.LOW);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         nativeAd.loadAd(nativeAdRequest);
     }
 }
